The detail-screen test helpers only know one day: the device's today. Picking a flight, reading the stand-in's detail answer and opening the screen are all tied to it. A test therefore cannot open the screen for yesterday's or tomorrow's trip, as a search for another date or a late push would, even though the screen takes its date from the intent. The helpers should optionally accept another day and behave as today for that day. Existing tests must keep working unchanged, and the stand-in's clock should stay stopped at today's noon.

The base class stops the stand-in at noon (+08:00) of the device's today. It keeps `day`, the device's local midnight in epoch seconds, computed once from `LocalDate.now()` with `ZoneId.systemDefault()`. That one value is what `detail` sends as `datetime`, what `pick` sends as `flight_date` when it searches by prefix, and what `open` puts into the intent as `flight_date`. `pick` also filters on the trip's local departure date, and it compares against a fresh `LocalDate.now()`. Nothing accepts any other day, so every test that uses these helpers exercises the screen only for a trip of today.

That is a real gap for this class's job. The screen is opened with a flight number and a date, and a user who searches for tomorrow or taps a push about yesterday's flight gets the same activity with a different `flight_date`. With the stand-in stopped at today's noon, tomorrow's trips are probably all still planned and yesterday's have probably landed. Those are exactly the cases where the screen's rules about past and future trips matter, and no test can reach them today.

I want each helper to take an optional `LocalDate` and to do for that day what it does now for today. `detail(no, date)` asks for that day's midnight. `pick(status, differentZones, date)` searches that day and keeps only trips whose planned local departure falls on that date. `open(no, metric, date)` puts that day's midnight into the intent. The existing two- and one-argument forms stay under the same names and delegate with today. Every line in `DetailRulesTest` and `DetailScreenTest` therefore compiles and asks the stand-in for exactly what it asks for now.

The code itself suggests a shortcut: let tests pass the epoch-second value directly, since that is what `day` already is. I prefer a `LocalDate`. `pick` needs the calendar date anyway to compare the departure date, and a test author thinks in "tomorrow", not in seconds. The conversion from date to local midnight happens in three places, so it belongs in one small static helper, `midnight(LocalDate)`. It uses the same `atStartOfDay(ZoneId.systemDefault()).toEpochSecond()` expression that builds `day` now. The field initialiser then uses it too, so the default and the explicit path cannot drift apart.

To tie today's default paths together, I add a `today` field holding `LocalDate.now()` and derive `day` from it. `pick` without a date now compares against `today` instead of calling `LocalDate.now()` again. This only differs from the present behaviour if a test runs across the device's midnight. In that case the present code searches one day and filters on the next, so the shared field is the more coherent of the two. `day` keeps its name, type and value, because subclasses may read it.

The server clock stays as it is. `startServer` still fixes it at today's noon (+08:00), and the class comment now says the screens are opened on today or on another day against that same stopped clock. That is the point: a date other than today is seen from a fixed "now", which is how the device sees it. The comment on `day` changes from "the date the screen asks for" to "by default", since it is no longer the only date.

The failure text of `pick` is read by whoever debugs a test, so for today it stays exactly "no flight of status " followed by the status. For another day it gains " on " and the date. Otherwise a failing search for tomorrow would read just like a failing search for today. The date is added only when it differs from `today`, so no existing message changes.

Take two examples on a device whose zone has no daylight change around today. `pick(1, false)` sends `flight_date=` + `day`, fetches each detail with `datetime=` + `day`, and keeps a trip whose local departure date equals today, just as before. `pick(0, false, today.plusDays(1))` sends `flight_date` equal to `day + 86400`. Each detail request carries the same value as `datetime`, and the filter keeps only trips departing locally tomorrow. If none has status 0, it throws "no flight of status 0 on " followed by tomorrow's date. `open(no, false, today.plusDays(1))` then starts the activity with `flight_date` set to that same `day + 86400`.

The edge case is a zone that shifts its clocks at the chosen day's start. There, midnight may lie 82800 or 90000 seconds after `day` rather than 86400. `atStartOfDay` with the zone already yields the first valid instant of that date, and the screen probably converts back with the same zone, so the helper stays correct without special handling. A `LocalDate` before or after the stand-in's data range simply makes `pick` find nothing and throw, which is the right outcome for a test.

A test built on this should pin down that the screen opened for tomorrow with a planned trip shows that trip's planned times and not today's. It should also check that the detail answer read back through `detail(no, date)` matches what the screen displays. A second test should open a landed trip of yesterday through `pick(2, false, today.minusDays(1))` and check the screen still settles after `waitFor` in `open`.

@@ -31,12 +31,17 @@
 
 import flightapi.FlightApiServer;
 
-/** The API stand-in stopped at noon (+08:00) of the device's today, and the detail screens opened on it. */
+/**
+ * The API stand-in stopped at noon (+08:00) of the device's today, and the detail screens opened on it,
+ * or on another day seen from that same stopped noon.
+ */
 abstract class DetailTestBase {
     FlightApiServer server;
     final Context app = RuntimeEnvironment.getApplication();
-    /** The device's local midnight in epoch seconds, the date the screen asks for. */
-    final long day = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    /** The device's today, the day the helpers use unless given another. */
+    final LocalDate today = LocalDate.now();
+    /** The device's local midnight in epoch seconds, the date the screen asks for by default. */
+    final long day = midnight(today);
     private final List<ActivityController<FlightDetailActivity>> opened = new ArrayList<>();
 
     @Before
@@ -70,7 +75,12 @@
 
     /** The stand-in's detail answer for that flight on the device's today. */
     JsonNode detail(String no) {
-        return get("/api/get_flight_detail_by_no?flight_no=" + no + "&datetime=" + day).get("data");
+        return detail(no, today);
+    }
+
+    /** The stand-in's detail answer for that flight on the given day of the device. */
+    JsonNode detail(String no, LocalDate date) {
+        return get("/api/get_flight_detail_by_no?flight_no=" + no + "&datetime=" + midnight(date)).get("data");
     }
 
     /**
@@ -78,30 +88,40 @@
      * with differentZones, one between two time zones.
      */
     String pick(int status, boolean differentZones) {
+        return pick(status, differentZones, today);
+    }
+
+    /** As the pick above, for a trip planned to leave on the given day instead of today. */
+    String pick(int status, boolean differentZones, LocalDate date) {
         for (String prefix : new String[]{"CA1", "MU5", "CZ3", "CA9"}) {
             JsonNode list = get("/api/get_flight_info_list_by_search_v2?isairport=0&flight_no=" + prefix
-                    + "&flight_date=" + day).get("data").get("flight_list");
+                    + "&flight_date=" + midnight(date)).get("data").get("flight_list");
             for (JsonNode f : list) {
-                JsonNode d = detail(f.get("flight_no").asText());
+                JsonNode d = detail(f.get("flight_no").asText(), date);
                 JsonNode leg = d == null ? null : d.get("take_off_and_land").get(0);
                 if (d != null && d.get("status").asInt() == status && Instant.ofEpochSecond(leg.get("plan")
                         .get("launch").asLong()).atOffset(ZoneOffset.of(leg.get("departure").get("time_zone")
-                        .asText())).toLocalDate().equals(LocalDate.now())
+                        .asText())).toLocalDate().equals(date)
                         && (!differentZones || !leg.get("departure").get("time_zone")
                         .equals(leg.get("destination").get("time_zone")))) {
                     return d.get("flight_no").asText();
                 }
             }
         }
-        throw new AssertionError("no flight of status " + status);
+        throw new AssertionError("no flight of status " + status + (date.equals(today) ? "" : " on " + date));
     }
 
     /** Opens the detail screen as a push or search does, in the units chosen, and waits for its first answer. */
     FlightDetailActivity open(String no, boolean metric) {
+        return open(no, metric, today);
+    }
+
+    /** As the open above, for that flight on the given day, as a push or search for that day does. */
+    FlightDetailActivity open(String no, boolean metric, LocalDate date) {
         app.getSharedPreferences(app.getString(R.string.config_filename), Context.MODE_PRIVATE).edit()
                 .putBoolean(app.getString(R.string.config_unit_metric), metric).commit();
         Intent intent = new Intent(app, FlightDetailActivity.class).putExtra("flight_num", no)
-                .putExtra("flight_date", day);
+                .putExtra("flight_date", midnight(date));
         ActivityController<FlightDetailActivity> c = Robolectric.buildActivity(FlightDetailActivity.class, intent).create();
         opened.add(c);
         FlightDetailActivity a = c.get();
@@ -115,6 +135,11 @@
         return a;
     }
 
+    /** The device's local midnight of that day in epoch seconds, as the screen and the stand-in take dates. */
+    static long midnight(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     static RulerVerticalView gauge(FlightDetailActivity a, int layoutId) {
         ViewGroup layout = a.findViewById(layoutId);
         return (RulerVerticalView) layout.getChildAt(layout.getChildCount() - 1);
